The Share button does not share what is on screen. It renders the picture and writes it to a file, but the share intent then points at the path saved by the earlier photo screen, so the file just written is never sent. The share chooser is also opened from the background thread, and the output stream is not closed when writing fails. Share should send exactly the picture the user sees, only once it has been fully written, with a wait message meanwhile and the existing error toast when it cannot be written.

The share flow lives in the inner ShareTask. When it is constructed on the UI thread, its field initializer calls captureBitmap, which turns on the image view's drawing cache and copies the rendering. doInBackground then creates a folder under Android/data named after the app, writes that copy as shared_photo.jpg at JPEG quality 100, and builds an ACTION_SEND intent. The stream for that intent is not the file that was just written. It is Uri.fromFile(new File(Alvina_GreetingPhotoActivity.savedImagePath)), the path the previous screen stored. The work of rendering and compressing the view is thrown away, and whatever happens to sit at savedImagePath is what leaves the device.

Take a user who reaches this screen after the photo activity has set both capturedBitmap and savedImagePath. Today a tap on Share writes Android/data/<app name>/shared_photo.jpg and then offers the file at savedImagePath to the chooser. If that path is stale, or the user opened this screen in a way that never refreshed it, the wrong picture goes out or nothing usable does. After the change, the same tap offers Android/data/<app name>/shared_photo.jpg, the exact rendering of photoView at the moment of the tap.

The second problem is where the chooser starts. startActivity(Intent.createChooser(...)) runs inside doInBackground, on a worker thread. The error path already shows that the code knows the UI belongs on the main thread, since it wraps its Toast in runOnUiThread. The success path does not do the same. AsyncTask gives me a typed result and onPostExecute for exactly this purpose, so I want the background step to return the written File, or null when it could not be written, and move both the chooser and the toast into onPostExecute. That also makes the runOnUiThread wrapper unnecessary. The task's generic types change from Void, Integer, Void to Void, Void, File. The Integer progress type was never published anyway.

I considered patching only the EXTRA_STREAM line to use the local file variable. That fixes the wrong picture, but the chooser would still start off the main thread, and the other gaps would stay. Resource handling is one of those gaps. The FileOutputStream is closed only on the happy path. If compress or the stream throws, the catch shows the toast and the stream is left open. compress also returns a boolean that is ignored, so a false return would still lead to sharing a broken file. I want the stream closed in a finally on every path. A false from compress, an IOException while writing, or a failed close should each turn the result into null, because a file that failed to close may be truncated.

The directory step has a similar weakness. mkdirs's return value is ignored, so when the folder cannot be made the code goes on to open a stream in a folder that does not exist and relies on the exception. Returning null straight away when the folder is missing and mkdirs fails is clearer, and it reaches the same user-facing result: the existing toast text "Error. did not found sdcard to share image". I keep that message character for character, because users and any test may already rely on it.

The screen also gives no feedback while the JPEG is compressed, and a quality-100 encode of a full-screen view can take a moment. The user can tap Share again in that time, which starts a second task writing the same fixed file name while the first may still be writing it. I want a single share in flight. The activity holds the running task in a field, the Share case starts a new one only when that field is empty, and onPostExecute clears it. During the write the task shows a non-cancelable ProgressDialog from onPreExecute. The dialog is closed in onPostExecute before anything else happens. ProgressDialog is in android.app, next to the Activity class already imported, so the one new import comes from the platform the file already builds on.

Lifecycle matters because onBackPressed calls finish() and opens the start screen. If the user presses Back while the file is being written, the old code would still start a chooser from a dead activity. I add onDestroy: it cancels the running task with cancel(false), so the write can finish on its own but onPostExecute never runs, then closes the dialog so the window does not leak, then clears the field. Between finish() and onDestroy there is a short window in which onPostExecute could still run. There I check isFinishing() and return without starting the chooser. I chose cancel(false) over interrupting, because interrupting a thread in the middle of a file write gains nothing and could leave the file half written for the next share.

Closing the dialog has to be safe to call from both onPostExecute and onDestroy. I give the task a small package-private method that dismisses the dialog only if it exists and is still showing, then forgets it. Calling it twice is harmless, and calling it before onPreExecute ever ran is harmless as well.

The capture itself stays as it is. The shot field is still initialized when the task is constructed, and the Share case still constructs the task on the UI thread inside onClick. So the bitmap is still read from the view on the main thread, and its comment stays true. captureBitmap remains public with the same behaviour, so nothing outside that might call it is affected. The fixed file name and its comment also stay. Overwriting on each share is still the intended behaviour, and the single-flight guard means two writes no longer race on that name.

Nothing else in the class moves. The Save, Regenerate and Back cases, the interstitial handling and the way onCreate loads the picture are untouched. The photo screen starts this activity with a plain intent, and the test opens it through the activity class. Neither depends on ShareTask's types or on the path being shared, so both keep working. The path saved by the photo activity is still used by the Save case for its "Set As" chooser. That case really does want the saved file, so I leave it alone.

A test should pin down a few things. After a share completes, the chooser's wrapped intent has action SEND, type image/jpeg, and an EXTRA_STREAM ending in shared_photo.jpg rather than the saved image path. A second Share tap while the first task is still pending starts no second chooser. Finishing the activity before the background write completes leaves no chooser started and no dialog showing. With the external folder not writable, the toast with the unchanged text appears and no chooser is started.

One edge case is a view with zero size, where getDrawingCache can return null and captureBitmap would throw. That is unchanged and belongs to the capture, not to this sharing rework, so I leave it. Another is a user who shares, leaves, and returns. The task field starts out empty in the new instance, so Share works again straight away.

@@ -9,6 +9,7 @@
 package com.valvitix.nameoncouplepics;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,8 @@
     private InterstitialAd interstitialAd;
 
     ImageView photoView;
+    // The share still writing its file, if any; only one runs at a time.
+    private ShareTask shareTask;
     private final int fixedCodeA = 123;
     private final int fixedCodeB = 456;
 
@@ -84,7 +87,11 @@
                 startActivityForResult(Intent.createChooser(intentSetAs, "Set As"), 200);
                 break;
             case R.id.btn_Final_Share:
-              new ShareTask().execute();
+                // A second tap while the file is still being written is ignored.
+                if (shareTask == null) {
+                    shareTask = new ShareTask();
+                    shareTask.execute();
+                }
                 break;
             case R.id.btn_regenrate:
                 // The grid is started first, so the interstitial, if shown, appears over the new
@@ -125,47 +132,107 @@
         }
     }
 
-    class ShareTask extends AsyncTask<Void, Integer, Void> {
+    @Override
+    protected void onDestroy() {
+        // A share still running is dropped, so it does not open a chooser from a closed screen.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask.dismissProgress();
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    class ShareTask extends AsyncTask<Void, Void, File> {
 
         // Taken when the task is made on the UI thread, as the view may only be read there.
         final Bitmap shot = captureBitmap();
 
+        // Wait message shown while the file is written.
+        private ProgressDialog progress;
+
+        /**
+         * Runs on the UI thread before the file is written and shows a wait message.
+         */
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(Alvina_FinalGreetingPhoto.this);
+            progress.setMessage("Preparing image...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
         /**
          * Runs off the UI thread, so writing the file does not block the screen.
-         */
-        protected Void doInBackground(Void... args) {
+         *
+         * @return the written file, or null if it could not be written
+         */
+        @Override
+        protected File doInBackground(Void... args) {
             // directory under the app's external data folder
-            File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+            File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
                     + getResources().getString(R.string.app_name));
-            // create the directories
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // create the directories; without them there is nowhere to write
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            // A fixed name, so each share overwrites the previous file.
+            File file = new File(dir, "shared_photo" + ".jpg");
+            FileOutputStream out = null;
             // try to store image in sdcard
             try {
-                // A fixed name, so each share overwrites the previous file.
-                file = new File(file, "shared_photo" + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(new File(Alvina_GreetingPhotoActivity.savedImagePath)));
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                out = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG setting; false means nothing usable was written.
+                if (!shot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    file = null;
+                }
             } catch (IOException e) {
-                // Toasts have to be shown from the UI thread, so the message is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Alvina_FinalGreetingPhoto.this, "Error. did not found sdcard "
-                                + "to share image", Toast.LENGTH_LONG).show();
+                file = null;
+            } finally {
+                // The stream is closed on every path; a failed close may leave the file incomplete.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        file = null;
                     }
-                });
-            }
-            return null;
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Runs on the UI thread once the file is written, so the chooser and any message are
+         * shown from here.
+         */
+        @Override
+        protected void onPostExecute(File file) {
+            dismissProgress();
+            shareTask = null;
+            if (file == null) {
+                Toast.makeText(Alvina_FinalGreetingPhoto.this, "Error. did not found sdcard "
+                        + "to share image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Back may have finished the screen while the file was written.
+            if (isFinishing()) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            // The file just written holds what is on screen, so that is what gets sent.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        }
+
+        /**
+         * Closes the wait message if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 
